The update dialog has no way to show how far an update has got. While the update runs, the caller greys out the right-hand button and re-enables it when done, but the button keeps its static label. The user sees a dead button with no sign of progress. The only workaround is for the caller to rewrite the label on every update and remember to put the original back afterwards.

The dialog should be able to show a percentage next to the right button's label while the button is disabled. Re-enabling the button should bring the plain label back. A dialog cancelled mid-way should not reopen showing an old percentage.

Right now the right button has two independent pieces of state that callers can touch. `setBtnRightText` writes straight into the button with `btnRight.setText(text)`. `setBtnRightEnable` flips `setEnabled` and picks white or `enable_text_color` for the text. The manager that drives this dialog calls `setBtnRightEnable(false)` and later `setBtnRightEnable(true)`, so the disabled phase is clearly a "work in progress" phase, most likely a download or install. During that phase the button reads exactly as it did before it was pressed, only grey. Nothing tells the user whether anything is happening.

A caller could fake progress by calling `setBtnRightText` with a string that already has the percentage baked in. That has a real cost. The dialog forgets the label the caller originally set, so the caller has to keep its own copy and write it back at the end. Forgetting to do so leaves something like "Update 100%" on an enabled button. The label belongs to the dialog's right button, so the dialog is the natural place to remember it and to compose the progress text.

I want the dialog to keep the plain label separately from whatever is displayed. I'll store it in a `CharSequence` field next to the button fields, together with an int for the current progress. A sentinel constant, `NO_PROGRESS` at -1, marks that no percentage is shown. The constructor seeds the stored label from `btnRight.getText()` right after the `findViewById` call. A caller who never calls `setBtnRightText` and relies on the layout's text still gets that text back after progress ends. `setBtnRightText` then stores into the field and calls a single private refresh method. That method decides between the plain label and "label NN%". Routing every text change through one place means a relabel during progress keeps the percentage, and a progress update never clobbers the label.

The new public entry point is `setBtnRightProgress(int)`. It clamps the value into 0..100, calls `setBtnRightEnable(false)` so the enabled flag and grey colour stay coupled exactly as today, and refreshes the text. I reuse `setBtnRightEnable` rather than calling `setEnabled` and `setTextColor` directly. The existing guarantee that "the colour always matches the state after this call" then stays true by construction. Like the other chained setters it returns `this`. I also add a small query, `isShowingBtnRightProgress`, so a caller can check whether the percentage is currently displayed without tracking that itself.

The exit from the progress state is `setBtnRightEnable(true)`. The manager already makes that call when the work ends. If enabling the button also clears the progress and restores the plain label, the manager gets correct behaviour without a second call. I considered a dedicated "clear progress" method, but a percentage on an enabled button never makes sense: the button is either busy or ready. Tying the two together removes a way to end up in an inconsistent state. `setBtnRightEnable(false)` deliberately leaves the progress value alone. That way the call made from inside `setBtnRightProgress` doesn't wipe the value it is about to show, and a caller that disables the button mid-progress keeps the percentage.

Existing callers must not notice any of this. They never call `setBtnRightProgress`, so the progress field stays at `NO_PROGRESS`. When they call `setBtnRightEnable(true)`, the refresh sets the button's text to the stored label. That is the same text the button already holds, because the label field is only ever written by the constructor and by `setBtnRightText`, and `btnRight` is private, so nothing else can change the text. `setBtnRightEnable(false)` doesn't touch the text at all. Chaining from `setTitle` through `setOnClickListener` is unaffected, and `onConfirmClick`/`onCancelClick` still fire exactly as before.

The left button needs one adjustment. Today it reports `onCancelClick` and calls `cancel()`. The manager keeps the dialog in a field and may show the same instance again. Suppose the user cancels while "Update 40%" is displayed. The next `show()` would then present a disabled button with a stale 40%. After `cancel()`, if progress is currently shown, I call `setBtnRightEnable(true)`. That returns the button to its enabled plain label. The check is conditional on progress being active, so a caller who only used `setBtnRightEnable(false)` without progress sees no change from a left click: the button stays disabled exactly as today.

Take a label of "Update" as an example. With the current lines, the only options are "Update" in white or "Update" in grey. With the new lines, `setBtnRightProgress(42)` shows "Update 42%", greyed out and not clickable. `setBtnRightProgress(150)` shows "Update 100%", and `setBtnRightProgress(-5)` shows "Update 0%". Then `setBtnRightEnable(true)` shows "Update" in white again. If the caller calls `setBtnRightText("Retry")` while 42 is shown, the button reads "Retry 42%". After enabling it reads "Retry".

Edge cases in the label itself matter as well. If the stored label is null or empty, for example after `setBtnRightText(null)` or with an empty layout text, the refresh shows just "42%" rather than " 42%" or "null 42%". When no progress is shown it passes the label straight to `setText`, which handles null the same way the current `btnRight.setText(text)` does. The percentage is plain string concatenation of an int and "%". It doesn't go through a resource string, so no new resources are required.

Threading is worth stating rather than solving here. Progress updates typically originate from a download callback. All of this touches views, so it must run on the main thread, like every other setter in the class already must. I'll say so in the javadoc of the new method instead of silently posting to the view. Silent posting would change the ordering semantics that the synchronous setters currently have.

Comments need to stay truthful. The class header describes `setBtnRightEnable` as switching the enabled state and text colour together. It now also clears progress, so I extend that description to mention the progress display and how it is restored. The javadoc on `setBtnRightEnable` gets the same addition: enabling drops the percentage, disabling keeps it.

A test should pin down several behaviours. The layout's initial label survives a progress cycle. Clamping happens at both ends. Relabelling during progress keeps the suffix. `setBtnRightEnable(true)` restores the plain label, the white colour and the enabled flag. A left-button cancel with progress active leaves the button enabled and unsuffixed. A left-button cancel without progress leaves a previously disabled button disabled. It should also check that `isShowingBtnRightProgress` flips to true on the first progress update and back to false on enabling.

@@ -4,7 +4,8 @@
  * layout is inflated through it. The left button reports onCancelClick and then cancels the
  * dialog. The right button only reports onConfirmClick and leaves the dialog open, so closing it
  * is up to the listener. setBtnRightEnable switches the right button's enabled state and its text
- * colour together.
+ * colour together. While work triggered by the right button runs, setBtnRightProgress shows a
+ * percentage next to the button's label; enabling the button again restores the plain label.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -28,6 +29,14 @@
     private Button btnLeft, btnRight;
     private IDialogListener btnClickListener;
 
+    /** Marks that the right button shows its plain label without a percentage. */
+    private static final int NO_PROGRESS = -1;
+
+    // Label of the right button without any progress suffix. Kept separately so that progress
+    // updates never overwrite the text the caller asked for.
+    private CharSequence btnRightLabel;
+    private int btnRightProgress = NO_PROGRESS;
+
     public VersionForbidDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
     }
@@ -41,6 +50,7 @@
         tvContent = mView.findViewById(R.id.tv_content_desc);
         btnLeft = mView.findViewById(R.id.btn_left);
         btnRight = mView.findViewById(R.id.btn_right);
+        btnRightLabel = btnRight.getText();
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
@@ -78,22 +88,55 @@
     }
 
     public VersionForbidDialog setBtnRightText(String text) {
-        btnRight.setText(text);
+        btnRightLabel = text;
+        refreshBtnRightText();
         return this;
     }
 
     /**
      * A disabled button gets enable_text_color and an enabled one gets white, so the colour always
-     * matches the state after this call.
+     * matches the state after this call. Enabling the button also drops any percentage shown by
+     * setBtnRightProgress and brings back the plain label; disabling keeps it.
      */
     public VersionForbidDialog setBtnRightEnable(boolean enable) {
         btnRight.setEnabled(enable);
         if (enable) {
+            btnRightProgress = NO_PROGRESS;
+            refreshBtnRightText();
             btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             btnRight.setTextColor(getContext().getResources().getColor(R.color.enable_text_color));
         }
         return this;
+    }
+
+    /**
+     * Shows progress on the right button as "label NN%". The button is disabled and greyed out
+     * while progress is shown; values below 0 or above 100 are clamped. Call
+     * setBtnRightEnable(true) to restore the plain label. Must be called on the main thread.
+     */
+    public VersionForbidDialog setBtnRightProgress(int progress) {
+        btnRightProgress = Math.max(0, Math.min(100, progress));
+        setBtnRightEnable(false);
+        refreshBtnRightText();
+        return this;
+    }
+
+    public boolean isShowingBtnRightProgress() {
+        return btnRightProgress != NO_PROGRESS;
+    }
+
+    private void refreshBtnRightText() {
+        if (btnRightProgress == NO_PROGRESS) {
+            btnRight.setText(btnRightLabel);
+            return;
+        }
+        String percent = btnRightProgress + "%";
+        if (btnRightLabel == null || btnRightLabel.length() == 0) {
+            btnRight.setText(percent);
+        } else {
+            btnRight.setText(btnRightLabel + " " + percent);
+        }
     }
 
     @Override
@@ -103,6 +146,10 @@
                 btnClickListener.onCancelClick();
             }
             cancel();
+            // A dialog closed mid-progress must not come back later showing a stale percentage.
+            if (btnRightProgress != NO_PROGRESS) {
+                setBtnRightEnable(true);
+            }
         } else if (v.getId() == R.id.btn_right) {
             // There is no cancel call here, so the dialog stays visible after confirm.
             if (btnClickListener != null) {
